When the config name changes, the booking URL is rebuilt from it and written over whatever the URL field holds. Someone who has adjusted the proposed URL by hand loses that text as soon as they correct a letter in the name, with no warning. Once the form has filled in a URL, a version the user typed over it should survive further name edits. Emptying the name should still reset the URL to the first.last. prefix, and emptying either field should let the URL follow the name again. An untouched URL must keep following the name as today.

The watcher treats the booking URL as something it owns. For a name that is short enough, afterTextChanged finishes the slug in a StringBuilder and calls bookingUrlInputText.setText(url.toString()) without looking at what the field contains. For an empty name it writes the firstName.lastName. prefix, also unconditionally. Neither write can tell its own earlier proposal from text the user has typed, because nothing in the class remembers what was proposed. That missing memory is the cause of the problem.

Suppose the account prefix is first.last. and the name is "Intro", so the field shows first.last.intro. The user changes the URL to first.last.hello and then extends the name to "Intros". Under the present lines the field becomes first.last.intros and the hand-typed ending is gone. With the change, the watcher remembers first.last.intro, sees that the field holds first.last.hello, and leaves it there. If the user never touches the URL, the remembered text and the field are equal, so the same name edit still gives first.last.intros.

I want to remember the generated text in a nullable property, generatedUrl, and compare it with the field on each name edit. The parameters of beforeTextChanged suggest another way: take the old name, rebuild its URL and compare that with the field. This goes wrong for names over 70 characters, where the URL is deliberately not rebuilt. The field then still belongs to an earlier, shorter name, and a perfectly untouched URL would look edited. Remembering what was actually written has no such gap.

A second listener on the URL field that sets an "edited" flag would also work, but it would have to ignore the changes caused by the watcher's own setText. It would also add another object whose registration has to match the lifetime of this one. Comparing two strings at the moment of the name edit needs neither. It also has a pleasant side effect: if the user types the proposed URL back in, the field matches again and simply resumes following.

The remembered value should be read back from the field after setText, not taken from the string passed in. An input filter, or a listener that adjusts the text synchronously, could leave the field with something slightly different. If I stored the argument, such an adjustment would look like a hand edit on the next keystroke and the URL would stop following for no visible reason. Both places that write the field need this, so a small showGeneratedUrl helper does the write and the read together.

The user also needs a way back to the automatic URL. An empty name already resets the field to the prefix, and I keep that, even for a hand-typed URL; since the prefix is then remembered as generated, the next name starts following again. An empty URL field should count as not edited too, because there is nothing in it worth protecting. With the name "Intros" and an emptied URL field, the next name edit fills in a fresh proposal. While generatedUrl is null, the watcher has not filled the field yet, so the first name edit writes the URL exactly as it does today. Text typed into the URL field before that moment is therefore still replaced, which is why the wanted behaviour begins once a URL has been filled in.

The delayed check needs a decision as well. Each accepted name edit removes the pending checkUrl callback and posts it again with a delay of 3000 ms. The line that clears bookingUrlInputLayout.error runs for every non-empty name. If I skipped the check for a kept URL, an error on that URL could be cleared by a name edit and never looked at again. So the rescheduling stays unconditional, and the comment beside it should say that it covers a kept URL.

One thing still has to be checked in the adapter. If other code writes to bookingUrlInputText while the same watcher stays attached, that text will count as typed by the user. Probably the field is filled when the view holder is bound, before any name edit, in which case generatedUrl is still null and nothing changes. If checkUrl rewrites the field, however, that would matter.

Tests should drive afterTextChanged with real text fields. They should pin down that an untouched URL follows two successive names, that first.last.hello survives a change from "Intro" to "Intros", and that checkUrl is still posted in that case. Further cases are an emptied name, which must restore the prefix and resume following, and an emptied URL, which must be filled on the next name edit. A last one takes the name past 70 characters and back with the URL untouched, and expects it to be following again.

@@ -2,7 +2,8 @@
  * Keeps the booking URL and the name errors in step with the config name as it is typed, acting
  * only in afterTextChanged. A valid name is turned into a URL slug, a delayed URL check is
  * rescheduled on the adapter's handler, and the name is compared with the adapter's existing
- * calendars.
+ * calendars. A generated URL that the user has typed over is kept; it follows the name again
+ * once the name or the URL field has been emptied.
  */
 package th.co.velravo.rest.client.onboarding.views.appointmentmaking.adapter
 
@@ -15,6 +16,10 @@
     private val viewHolder: SubStep1AppointmentMakingViewHolder.CreateConfig,
     private val adapter: SubStep1AppointmentMakingAdapter,
 ): TextWatcher {
+    // The text of the URL field right after this watcher last filled it in, or null while it has
+    // not done so yet. Any other text found there later is taken as typed by the user.
+    private var generatedUrl: String? = null
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -27,9 +32,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // An empty name resets the URL field to the first.last. prefix, not lowercased.
+        // An empty name resets the URL field to the first.last. prefix, not lowercased. This also
+        // replaces a URL typed by hand, so the URL follows the next name again.
         if (viewHolder.configNameInputText.text.isNullOrEmpty()) {
-            viewHolder.bookingUrlInputText.setText("${adapter.account.firstName}.${adapter.account.lastName}.")
+            showGeneratedUrl("${adapter.account.firstName}.${adapter.account.lastName}.")
         } else {
             viewHolder.bookingUrlInputLayout.error = null
             // Names over 70 characters get an error and skip rebuilding the URL.
@@ -54,9 +60,12 @@
                         url.append(with(adapter) { value.onlyAlphanumericChars() })
                     }
                 }
-                viewHolder.bookingUrlInputText.setText(url.toString())
+                // A URL that the user has typed over stays as it is.
+                if (!isBookingUrlEditedByHand()) {
+                    showGeneratedUrl(url.toString())
+                }
                 // Removing the pending check first debounces it: only the last edit within 3000 ms
-                // runs checkUrl.
+                // runs checkUrl. A kept URL is checked again too, as its error was cleared above.
                 adapter.handler.removeCallbacks(adapter.checkUrl)
                 adapter.handler.postDelayed(adapter.checkUrl, 3000)
                 // A case-insensitive match with an existing calendar name overrides the error that
@@ -76,4 +85,20 @@
         }
 
     }
+
+    // Fills in the URL field and remembers the text it then holds. The text is read back because
+    // the field may adjust it, and such an adjustment is not an edit by the user.
+    private fun showGeneratedUrl(url: String) {
+        viewHolder.bookingUrlInputText.setText(url)
+        generatedUrl = viewHolder.bookingUrlInputText.text.toString()
+    }
+
+    // An empty URL field does not count as edited, so that emptying it brings the generated URL
+    // back with the next change of the name.
+    private fun isBookingUrlEditedByHand(): Boolean {
+        val currentUrl = viewHolder.bookingUrlInputText.text
+        return generatedUrl != null &&
+            !currentUrl.isNullOrEmpty() &&
+            currentUrl.toString() != generatedUrl
+    }
 }
